Selecting an item in the gallery only scrolls far enough to bring that item fully into view. An item coming in from the right ends up flush against the right edge, so the user cannot see what follows it, and tapping along the strip gives little sense of position. Screens should be able to ask for the selected item to be placed in the middle of the strip instead, as far as the ends of the content allow. This must be opt-in: galleries that do not ask for it keep scrolling exactly as they do today.

The distance to scroll on selection comes from centerOffset, and despite its name that method does not centre anything. Its own description says it returns the horizontal distance needed to make a child fully visible. That is a reasonable default, but it leaves the selected item at whichever edge it entered from, and there is no way for a screen to ask for anything else.

The worked example in the comment shows the effect. With scrollX 100, a width of 300 and an item from 350 to 450, the result is 50. The strip then sits at 150, so the item occupies 200 to 300 on screen, touching the right edge. Whatever follows it is completely hidden, and the user has to drag the strip to find out whether there is more.

I want a boolean property on the gallery, centerSelected, that is false unless a screen turns it on. A set of named scroll modes would also work, but only two behaviours are needed here, and a flag with a setter and a getter says that plainly. Changing the default is out of the question, because the click listeners for the gallery call select with just a position and should get the same movement they get now.

The calculation belongs in centerOffset itself. It already has the left and right edges and the current scrollX, and it already hands back a relative distance, which is what ScrollHandler applies as a scrollBy. If I branch there once scrollX is known, the message format and the handler need no change. The alternative of scrolling the strip directly from the setter or from a separate method would create a second route for movement, and the two could disagree about where the strip is.

For centering I first work out an absolute target and only then subtract scrollX. The target is the item's left edge minus half of the space left over in the viewport. With the same example and content 1000 wide, no padding, that is 350 minus 100, so 250, and the distance returned is 150 instead of 50. The item then sits at 100 to 200 on screen, with equal room on both sides.

The ends of the strip need a limit. An item from 0 to 100 would have a target of -100, which does not exist, so the target is held between 0 and the content width minus the viewport. From scrollX 100 the distance becomes -100, which simply returns the strip to its start. At the other end, an item from 900 to 1000 asks for 800 and is held at 700, giving a distance of 600. The platform's scroll view probably clamps as well, but I prefer that the method returns a distance that can really be travelled. When all the content fits, the upper limit is 0, so the strip rests at its start.

Padding matters for this calculation. The items move through the area inside the gallery's padding, so I measure the viewport as the width less the left and right padding, and use that for both the middle and the upper limit. I floor it at zero, because before layout the width is 0 and any padding would otherwise make it negative and produce a bogus target. An item wider than the viewport also works: the leftover space goes negative, the target moves into the item, and its middle is what shows.

One difference to expect with the option on is that an item already fully in view can still move. Today such an item needs no distance at all. With centering, an item from 150 to 250 at scrollX 100 has a target of 50, so the strip moves back by 50. That is the point of the option, not a side effect, and it is another reason to leave it off by default.

The setter only stores the flag. Posting a scroll from it would be risky: offsets are relative to the scroll position at the time they are computed, so a setter call followed at once by a selection could queue two distances that add up to the wrong place. The setter's comment therefore says that the strip stays put until another position is selected. The class comment and the description of centerOffset also need to mention both behaviours, and the worked example has to be tied to centering being off.

A test should lay out a gallery of known width with fixed-width children and check where it comes to rest. With the option untouched, the example above must still move by 50. With it on, the same item must move by 150, the first and last items must stop at the ends, and an item already in view must move to the middle. One case with unequal left and right padding would pin down the viewport calculation.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scrolling strip that builds its children from an Adapter into one inner horizontal
  * LinearLayout. Each child gets a shared click listener. Selecting a position stores it and posts
- * a message whose offset comes from centerOffset. ScrollHandler applies that offset later as a
- * scrollBy. The items list mirrors the views added to the container, and it is the range that
- * select and centerOffset check.
+ * a message whose offset comes from centerOffset. By default that offset only brings the item fully
+ * into view; with centerSelected on it moves the item to the middle of the strip. ScrollHandler
+ * applies that offset later as a scrollBy. The items list mirrors the views added to the container,
+ * and it is the range that select and centerOffset check.
  */
 package com.solnovik.heartfelt.widget;
 
@@ -34,6 +35,11 @@
      * scroll.
      */
     private int selectedIndex = -1;
+    /**
+     * false scrolls a selected item just far enough to be fully visible, true scrolls it to the
+     * middle of the strip.
+     */
+    private boolean centerSelected = false;
     private Handler handler;
     private Context context;
     private LinearLayout container;
@@ -78,6 +84,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置选中子控件时是否将其滚动到中间位置，默认只滚动到完整可见
+     * <p>
+     * Items near either end stop where the content ends, so they may rest off the middle. Calling
+     * this does not scroll by itself: the strip stays where it is until another position is
+     * selected.
+     *
+     * @param centerSelected true 表示滚动到中间位置
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
+    /**
+     * 选中子控件时是否将其滚动到中间位置
+     *
+     * @return true 表示滚动到中间位置
+     */
+    public boolean isCenterSelected() {
+        return centerSelected;
+    }
+
     private void init(Context context) {
         this.context = context;
         this.setVerticalScrollBarEnabled(false);
@@ -111,7 +139,11 @@
     }
 
     /**
-     * 返回使某个子控件完整可见所需的水平滚动距离
+     * 返回选中某个子控件时所需的水平滚动距离
+     * <p>
+     * By default this is the distance that makes the item fully visible. With centerSelected on it
+     * is the distance that puts the item in the middle, limited to the range the content can
+     * scroll.
      *
      * @param postion 子控件位置
      * @return 水平滚动距离
@@ -124,7 +156,18 @@
         int right = items.get(postion).getRight();
         int scrollX = getScrollX();
 
-        // A negative ret means the item's left edge is cut off, and that negative distance scrolls
+        if (centerSelected) {
+            // Items scroll through the area inside the padding. Before layout the width is 0, so
+            // the viewport is kept from going negative.
+            int viewport = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int maxScroll = Math.max(0, container.getWidth() - viewport);
+            // Example: scrollX 100, viewport 300, content 1000, item 350 to 450 gives target 250,
+            // so the result is 150.
+            int target = left - (viewport - (right - left)) / 2;
+            return Math.max(0, Math.min(target, maxScroll)) - scrollX;
+        }
+
+        // With centering off, a negative ret means the left edge is cut off, and it scrolls to the
         // left. Example: scrollX 100, width 300, item 350 to 450 gives ret 250 and rightOffset
         // 350, so the result is 50.
         int ret = left - scrollX;
